The test service runner only handles starts. When the app stops a service, through stopService or through the service calling stopSelf, the runner ignores it. The old instance stays in place without its onDestroy ever running, and the next start reuses it without a fresh onCreate. Tests therefore cannot check the stop path, and they see lifecycle behaviour Android would never produce. The runner should destroy a service the app stopped, so that a later start creates a new one. Tests should be able to see what was stopped. Stopping by hand must still work as it does now.

The runner stands in for Android's service management under Robolectric. handOn drains the queue of started-service intents through getNextStartedService. For each intent it looks up a controller by class name in the running map. It creates and stores one if none is there, then calls withIntent(intent).startCommand(0, ++startId). That is the whole lifecycle the runner models. The only way a service is ever destroyed is the test calling stop, which removes the controller and calls destroy.

Android does more than that. When a component calls stopService, or a service calls stopSelf, the system runs onDestroy and drops the instance. A later startService then goes through onCreate again on a fresh object. Robolectric does not do this by itself. It only records the request. stopService intents go into a separate queue that getNextStoppedService drains. stopSelf only sets a flag on the service's shadow, which isStoppedBySelf reports. Nothing in the runner reads either of these. A downloader that finishes its work and calls stopSelf therefore keeps running as far as the test is concerned. service() still returns it. A second start reaches the same instance with no onCreate, and whatever cleanup its onDestroy does never runs unless the test calls stop by hand.

Take a concrete sequence under the present code. The app starts FileDownloader, the service handles start id 1 and calls stopSelf, and later the app starts FileDownloader again. The first handOn creates the controller and delivers startCommand(0, 1). The shadow now says it stopped itself, but running keeps it. The second handOn finds the controller and delivers startCommand(0, 2) to the very same object. After the change, the first handOn delivers start id 1, sees isStoppedBySelf, destroys the controller, removes it from running, and records the class name. The second start finds no controller, builds and creates a new one, and delivers startCommand(0, 2). Start ids keep running across services as before, because startId is untouched.

The second example is stopService. Suppose the audio cache service stops a download it no longer wants by calling stopService with an explicit intent for FileDownloader. Today that intent sits in Robolectric's stopped queue forever and service(FileDownloader.class) keeps returning the instance. With the change, the next handOn takes the intent off that queue, appends it to a new stopped list next to started, and destroys the running FileDownloader. service then returns null for it.

I want one small helper that ends a service by class name and reports whether one was running. It removes the controller, calls destroy, and appends the name to a list of ended services. A second helper drains the stopService queue and sweeps the running map for services whose shadow says they stopped themselves. handOn then becomes a loop that keeps passing over both queues until a pass finds nothing to do. The old single loop already handled starts made while it ran, because getNextStartedService removes each intent it returns. Destroying a service breaks that, though. Its onDestroy may start or stop other services, and those requests land in the queues after the inner loop has finished. The outer loop catches them in the same call.

Inside the start loop I also check isStoppedBySelf right after each startCommand. If a service stops itself while handling start 1 and a second intent for the same class is already queued, Android would create a new instance for the second one. Checking only after the whole start queue drained would wrongly hand start 2 to the stopped instance.

The sweep of running copies the keys into a new ArrayList before iterating, since ending a service removes from the map. The helper for stopService ignores intents for classes that are not running, because Android treats such a call as a no-op and returns false. Only real endings count toward the "something happened" result that keeps the outer loop going. Every ending removes an entry from running, so endings alone cannot keep the loop spinning forever.

runUntil needs one more touch. Its pass is handOn, then idling the main looper, then the condition. Work delivered by the idle, such as a download completion posted back to the main thread, is exactly where a service is likely to call stopSelf. If nothing looks at it before the condition, a test waiting for service(FileDownloader.class) to become null would wait one extra pass. I call the sweep after the idle but leave the order of handOn, idle and condition as it is. New starts posted during the idle are still picked up by the next handOn, so the existing comment about a full pass stays true.

I considered a different approach to the whole problem. Instead of destroying, the runner could only record stops and leave services in place, so no test could ever see different behaviour. That leaves the runner's central promise false, that it plays Android's part. It also means onDestroy never runs, which is where a cache service probably releases its registry and receivers. I prefer to model the real lifecycle and keep the one caller-facing contract that must not break.

That contract is stop. A download test calls runner.stop(FileDownloader.class) after a handOn. If that downloader stops itself, the runner will already have destroyed it, and the present stop would throw NullPointerException from the null remove. So stop now treats a class whose controller is gone but whose name appears in the ended list as already done, and returns quietly. A class that never ran still throws NullPointerException as before. The comment is rewritten to say both things. One corner changes: a test that stops a service by hand a second time, after the app had itself stopped an earlier instance of that class, now gets a no-op instead of the exception. I accept that, since the service is not running either way.

Two simplifications remain, and the code comments should admit them. First, Robolectric keeps started and stopped intents in separate queues without their relative order. A stopService followed by a startService of the same class within one handOn is therefore handled as start then stop, and the service ends up destroyed, where Android would leave a new one running. Second, the shadow flag does not distinguish stopSelf() from stopSelf(startId) with an out-of-date id. Android would ignore the latter when a newer start had arrived, while the runner treats every stopSelf as final. Because the runner checks right after each start command, that case only bites when a service stops itself asynchronously with an old id.

Several comments and docs change with the behaviour. The file header, the class javadoc and the running field doc now mention destruction on stop and a fresh instance on the next start. start's javadoc now says it may return null when the service stopped itself at once, since it still returns service(AudioCacheService.class). service's own doc, "the running service of that type, or null", becomes exact rather than optimistic.

Tests built on this should pin down a few things. A service that calls stopSelf during onStartCommand has its onDestroy run and disappears from service(). A second start of that class yields a different instance with a higher start id. stopService from the app appears in stopped and ends the service. stopService for a class that is not running leaves ended untouched. Calling stop by hand on a self-stopped service does not throw, while stop on a class never started still does.

@@ -1,7 +1,8 @@
 /*
  * Drives services under Robolectric for tests. start posts an intent through the application, and
  * handOn drains Robolectric's queue of started-service intents into controllers kept by class
- * name. runUntil alternates handOn with idling the main looper until a condition holds or the time
+ * name, then destroys and forgets each service that the app stopped through stopService or
+ * stopSelf. runUntil alternates handOn with idling the main looper until a condition holds or the time
  * limit passes. last and count search the broadcasts gathered by the receiver that the constructor
  * registers.
  */
@@ -31,9 +32,10 @@
 
 /**
  * Plays Android's part for the app under Robolectric: each service that the app starts is run,
- * a running one getting the new start command, main-thread work is delivered, and every
- * com.example.player.AudioCache.broadcast.* is recorded. The process-wide cache registry and
- * broadcast manager start empty.
+ * a running one getting the new start command, each one that it stops through stopService or
+ * stopSelf is destroyed, so that a later start creates it anew, main-thread work is delivered,
+ * and every com.example.player.AudioCache.broadcast.* is recorded. The process-wide cache
+ * registry and broadcast manager start empty.
  */
 final class ServiceRunner {
 
@@ -41,12 +43,23 @@
     final List<Intent> started = new ArrayList<>();
     final List<Intent> received = new ArrayList<>();
     /**
+     * Intents that the app passed to stopService, in the order handOn found them, whether or not
+     * the service was running.
+     */
+    final List<Intent> stopped = new ArrayList<>();
+    /**
+     * Class names of services that the app stopped, by stopService or stopSelf, once for each
+     * instance that the runner destroyed for it.
+     */
+    final List<String> ended = new ArrayList<>();
+    /**
      * Wall-clock limit for each runUntil call; a test may lower or raise it before calling.
      */
     long timeoutMillis = 10000;
     /**
      * One controller per service class name, so a second start of the same class reaches the
-     * existing instance rather than creating another.
+     * existing instance rather than creating another. A service that the app stopped leaves the
+     * map, so its next start creates a new one.
      */
     private final Map<String,ServiceController<? extends Service>> running = new HashMap<>();
     /**
@@ -74,7 +87,10 @@
         }, filter);
     }
 
-    /** Starts AudioCacheService, as a client would, and returns it once it ran. */
+    /**
+     * Starts AudioCacheService, as a client would, and returns it once it ran, or null if it
+     * stopped itself at once.
+     */
     AudioCacheService start(Intent intent) {
         app.startService(intent);
         handOn();
@@ -88,29 +104,75 @@
     }
 
     void stop(Class<? extends Service> type) {
-        // A class that is not running makes remove return null, so this throws
+        ServiceController<? extends Service> controller = running.remove(type.getName());
+        // A service that the app already stopped was destroyed then, so there is nothing left to
+        // do. Any other class that is not running makes remove return null, so this throws
         // NullPointerException.
-        running.remove(type.getName()).destroy();
-    }
-
-    /** Runs every service that the app started since the last call, as Android would. */
+        if(controller == null && ended.contains(type.getName())) return;
+        controller.destroy();
+    }
+
+    /**
+     * Runs every service that the app started since the last call, and destroys every one that
+     * it stopped, as Android would.
+     */
     @SuppressWarnings("unchecked")
     void handOn() {
-        // getNextStartedService removes each intent it returns, so services started while this
-        // loop runs are also handled before it ends.
-        for(Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            started.add(intent);
-            String name = intent.getComponent().getClassName();
-            ServiceController<? extends Service> controller = running.get(name);
-            if(controller == null) {
-                // The intent carries only the class name, so the class is loaded through the app's
-                // class loader.
-                Class<? extends Service> type = (Class<? extends Service>) ReflectionHelpers.loadClass(app.getClassLoader(), name);
-                controller = Robolectric.buildService(type, intent).create();
-                running.put(name, controller);
+        // Destroying a service may start or stop others, so the queues are drained again until a
+        // pass finds nothing left to do.
+        boolean busy = true;
+        while(busy) {
+            busy = false;
+            // getNextStartedService removes each intent it returns, so services started while
+            // this loop runs are also handled before it ends.
+            for(Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+                busy = true;
+                started.add(intent);
+                String name = intent.getComponent().getClassName();
+                ServiceController<? extends Service> controller = running.get(name);
+                if(controller == null) {
+                    // The intent carries only the class name, so the class is loaded through the
+                    // app's class loader.
+                    Class<? extends Service> type = (Class<? extends Service>) ReflectionHelpers.loadClass(app.getClassLoader(), name);
+                    controller = Robolectric.buildService(type, intent).create();
+                    running.put(name, controller);
+                }
+                controller.withIntent(intent).startCommand(0, ++startId);
+                // A service that stopped itself while handling this command must not get the
+                // next one for its class, which Android would hand to a new instance.
+                if(shadowOf(controller.get()).isStoppedBySelf()) end(name);
             }
-            controller.withIntent(intent).startCommand(0, ++startId);
-        }
+            if(reap()) busy = true;
+        }
+    }
+
+    /**
+     * Destroys every running service that the app stopped, through stopService or stopSelf, and
+     * tells whether there was any. Robolectric keeps starts and stops in separate queues, so a
+     * stop followed by a start of the same class within one handOn ends stopped. Any stopSelf
+     * counts, whatever start id it names.
+     */
+    private boolean reap() {
+        boolean any = false;
+        for(Intent intent; (intent = shadowOf(app).getNextStoppedService()) != null; ) {
+            stopped.add(intent);
+            // Android ignores stopService for a service that is not running.
+            if(end(intent.getComponent().getClassName())) any = true;
+        }
+        // A copy of the names, because end removes from running.
+        for(String name : new ArrayList<>(running.keySet())) {
+            if(shadowOf(running.get(name).get()).isStoppedBySelf() && end(name)) any = true;
+        }
+        return any;
+    }
+
+    /** Destroys and forgets the running service of that class name, telling whether there was one. */
+    private boolean end(String name) {
+        ServiceController<? extends Service> controller = running.remove(name);
+        if(controller == null) return false;
+        controller.destroy();
+        ended.add(name);
+        return true;
     }
 
     /** Hands on started services and delivers main-thread work until done holds. */
@@ -119,6 +181,9 @@
         while(true) {
             handOn();
             shadowOf(Looper.getMainLooper()).idle();
+            // Work delivered by the idle may have stopped a service; it is destroyed before the
+            // condition is checked, so that service already returns null for it.
+            reap();
             // The condition is checked only after a full pass, so even one already true costs a
             // handOn and an idle.
             if(done.getAsBoolean()) return;
